The money fields tidy leading zeros only some of the time. "00" becomes "0", but an amount below one such as "00.5", which is what remains when the first digit of "100.5" is deleted, keeps its extra zero. Each of the five amount screens also carries its own copy of the tidying rules, so any correction has to be made five times and can drift. Make surplus zeros before a decimal point collapse to a single zero on all five screens, with one shared set of rules. Everything else those fields do should stay as it is.

The need shows in afterTextChanged. Kinds 2, 3, 4, 8 and the default branch each read editMoney, turn a lone dot into "0.", skip blank text, parse the rest as a BigDecimal, and then try two tests for leading zeros. The five blocks differ only in the binding they cast to and in their local names. Whatever one of them misses, all of them miss.

What they miss is a run of zeros in front of a fraction. The first test asks for a leading '0' together with compareDecimal1("1", amount) >= 0. The second matches "^000*$", meaning two or more zeros and nothing else. A dot anywhere in the text defeats the second test, so an amount below one depends entirely on the first.

I read the first test as meaning that the amount is at least one. The call goes to SdkUtils2, so this is probable rather than proven, but the surrounding code supports it. If zero satisfied the comparison, "00" would never reach the second test, which would then have no purpose. Plain "0" would also be rewritten from its own value, and that rewrite would trigger the watcher again. The sensible reading is that zero and small fractions fall through.

Take "00.5" on that reading. Under the present code it is not a lone dot and not blank, and it parses to 0.5. It starts with '0', but the comparison passes it over, and "^000*$" fails on the dot. The final else returns, and the field keeps "00.5". Under the new rules the first four tests give the same answers, then a further one matches "^00+\\.\\d*$". The dot sits at index 2, the substring starts at index 1, and the field receives "0.5".

This is an easy state to reach. Somebody with "100.5" in the field who deletes the leading 1 is left with exactly "00.5". Typing a zero in front of "0.5" does the same. The value is numerically right, so nothing fails, but the field looks untidy and behaves differently from "100" losing its 1, where the remaining "00" is reduced to "0".

I could put the missing test into each of the five blocks. That is the smallest step in logic, but it leaves five places to keep in agreement, and the next rule would need the same treatment again. Since every block works on a field called editMoney and uses nothing else from its binding, the natural unit is a private static method, normalizeAmount, that takes the EditText. Each branch keeps its own cast and passes the field along.

Merging the five cases into a single one is tempting, but the bindings are different classes, and each cast is what reaches the right editMoney. I therefore keep the switch as it stands. The constructor and the meaning of kind stay too, which matters because AutoBillActivity, BillActivity and SavingRecordsAddActivity attach the watcher to editMoney with kinds 2, 3 and 8.

Another route is to rewrite every zero-led amount from the parsed BigDecimal, dropping the comparison. I reject that because it works on the value, not on what is being typed. A field holding "0." parses to 0, and writing the value back would probably lose the dot before the user can enter a fraction. Cutting the string keeps the dot and every digit after it, so "00." becomes "0." and "00.00" becomes "0.00".

The order of the tests matters. The new one comes last, after the rewrite from the parsed value and after the all-zero test. Something like "001.50" is worth at least one, so it should still be handled by setPlainText as it is today. The new pattern only accepts zeros before the dot, so even taken alone it could not swallow the 1 in that text.

Each rewrite runs the watcher again, so the result has to be stable. "0.5" has a single zero before its dot; the new pattern demands at least two, and the all-zero pattern rejects the dot. On my reading of the comparison, the second pass therefore changes nothing and the chain ends. The same holds for "0." and "0.00". Longer runs take one step as well: in "000.5" the dot is at index 3, the cut starts at index 2, and "0.5" comes out directly.

The cursor deserves a thought, because replacing text can move it. I send the new result through StringBuilders.setText, the same call that already writes "0." and "0". The collapse of "00.5" should then treat the cursor just as the collapse of "00" does. Whether that helper places the cursor at the end is still to be checked on a device, but separate selection handling here would make one tidy-up behave differently from its neighbours.

Some inputs stay outside this work. Blank text is still left alone, and ".5" keeps its missing zero, since no test covers it now and only surplus zeros are in question. Text that BigDecimal cannot parse still throws NumberFormatException, as before, because the parse happens at the same point, ahead of the zero tests. The fields probably restrict input to decimals, so I leave that behaviour alone.

The class comment says that afterTextChanged fixes a lone dot and runs of leading zeros. That is too broad for the present rules and too vague for the new ones, so I reword it to say that surplus zeros go with or without a fraction behind them. The remarks beside the kind 2 rules about blank text, parsing and test order still apply, and they move in shorter form to the shared method.

A test should attach the watcher to each of the five money bindings and check the final text. "00.5", "000.5", "00." and "00.00" should end as "0.5", "0.5", "0." and "0.00". Alongside them, "." should still give "0.", "00" should give "0", and "0", "0.5", ".5" and empty text should stay put. An amount such as "05" pins the path through setPlainText, and running the same table on every kind shows that the screens agree.

@@ -2,8 +2,9 @@
  * One TextWatcher class serves several screens. The kind given to the constructor picks the branch
  * in both callbacks, and target must be the object that branch casts to, or the cast throws
  * ClassCastException. For the five money fields (kinds 2, 3, 4, 8 and any unlisted value),
- * onTextChanged cuts long fractions and afterTextChanged fixes a lone dot and runs of leading
- * zeros. Both rewrite the field, which runs the watcher again until the text stops changing. Kinds
+ * onTextChanged cuts long fractions and afterTextChanged fixes a lone dot and surplus leading
+ * zeros, with or without a fraction behind them. Both rewrite the field, which runs the watcher
+ * again until the text stops changing. Kinds
  * 0, 1 and 7 show or hide a send control, kind 5 restyles a TextView, and kind 6 swaps a button
  * background.
  */
@@ -151,6 +152,34 @@
         }
     }
 
+    /**
+     * Fixes a lone dot and surplus leading zeros in a money field. Each rewrite runs the watcher
+     * again, so every result must be text that these rules leave alone.
+     */
+    private static void normalizeAmount(EditText editMoney) {
+        String text = editMoney.getText().toString();
+        if (Intrinsics.areEqual(text, ".")) {
+            StringBuilders.setText(editMoney, "0.");
+            return;
+        }
+        // Blank text, as after deleting everything, is left alone.
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        // Throws NumberFormatException when the text is not a decimal.
+        BigDecimal amount = new BigDecimal(text);
+        // This test runs first, so the zero-run tests only see text that it passed over.
+        if (StringUtils.startsWith(text, '0') && SdkUtils2.compareDecimal1("1", amount) >= 0) {
+            StringBuilders.setPlainText(amount, editMoney);
+        } else if (StringBuilders.matches("^000*$", "compile(...)", text)) {
+            StringBuilders.setText(editMoney, "0");
+        } else if (StringBuilders.matches("^00+\\.\\d*$", "compile(...)", text)) {
+            // Only the last zero before the dot is kept: "00.5" becomes "0.5". The text is cut
+            // rather than rebuilt from the value, so "00." keeps its dot.
+            StringBuilders.setText(editMoney, text.substring(text.indexOf('.') - 1));
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // The money branches read editMoney's current text rather than the Editable passed in.
@@ -183,78 +212,16 @@
                 }
             case 2:
                 ActivityAutoBillBinding activityAutoBillBinding = (ActivityAutoBillBinding) target;
-                String autoBillText = activityAutoBillBinding.editMoney.getText().toString();
-                // A lone dot is replaced with "0.". The checks below are skipped then, since
-                // the replacement runs this watcher again.
-                if (Intrinsics.areEqual(autoBillText, ".")) {
-                    StringBuilders.setText(activityAutoBillBinding.editMoney, "0.");
-                    return;
-                }
-                // Blank text, as after deleting everything, is left alone. Otherwise the text must
-                // parse as a decimal, since new BigDecimal throws NumberFormatException when it
-                // cannot.
-                if (!StringUtils.isBlank(autoBillText)) {
-                    BigDecimal autoBillAmount = new BigDecimal(autoBillText);
-                    // Text with a leading '0' is rewritten from the parsed value through
-                    // setPlainText when SdkUtils2.compareDecimal1 of "1" and that value returns
-                    // zero or more. This test runs first, so the zero-run test below only sees
-                    // text that this branch passed over.
-                    if (StringUtils.startsWith(autoBillText, '0') && SdkUtils2.compareDecimal1("1", autoBillAmount) >= 0) {
-                        StringBuilders.setPlainText(autoBillAmount, activityAutoBillBinding.editMoney);
-                        return;
-                    } else if (StringBuilders.matches("^000*$", "compile(...)", autoBillText)) {
-                        StringBuilders.setText(activityAutoBillBinding.editMoney, "0");
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                normalizeAmount(activityAutoBillBinding.editMoney);
+                return;
             case 3:
                 ActivityBillBinding activityBillBinding = (ActivityBillBinding) target;
-                String billText = activityBillBinding.editMoney.getText().toString();
-                // Same dot and leading-zero handling as kind 2, on the bill screen's field.
-                if (Intrinsics.areEqual(billText, ".")) {
-                    StringBuilders.setText(activityBillBinding.editMoney, "0.");
-                    return;
-                }
-                if (!StringUtils.isBlank(billText)) {
-                    BigDecimal billAmount = new BigDecimal(billText);
-                    if (StringUtils.startsWith(billText, '0') && SdkUtils2.compareDecimal1("1", billAmount) >= 0) {
-                        StringBuilders.setPlainText(billAmount, activityBillBinding.editMoney);
-                        return;
-                    } else if (StringBuilders.matches("^000*$", "compile(...)", billText)) {
-                        StringBuilders.setText(activityBillBinding.editMoney, "0");
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                normalizeAmount(activityBillBinding.editMoney);
+                return;
             case 4:
                 ActivityBudgetAddBinding activityBudgetAddBinding = (ActivityBudgetAddBinding) target;
-                String budgetText = activityBudgetAddBinding.editMoney.getText().toString();
-                // Same dot and leading-zero handling, on the budget screen's field.
-                if (Intrinsics.areEqual(budgetText, ".")) {
-                    StringBuilders.setText(activityBudgetAddBinding.editMoney, "0.");
-                    return;
-                }
-                if (!StringUtils.isBlank(budgetText)) {
-                    BigDecimal budgetAmount = new BigDecimal(budgetText);
-                    if (StringUtils.startsWith(budgetText, '0') && SdkUtils2.compareDecimal1("1", budgetAmount) >= 0) {
-                        StringBuilders.setPlainText(budgetAmount, activityBudgetAddBinding.editMoney);
-                        return;
-                    } else if (StringBuilders.matches("^000*$", "compile(...)", budgetText)) {
-                        StringBuilders.setText(activityBudgetAddBinding.editMoney, "0");
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                normalizeAmount(activityBudgetAddBinding.editMoney);
+                return;
             case 5:
                 // Kind 5 receives a TextView rather than a binding. Non-empty text is shown at
                 // size 20 in bold (style 1), and empty text at 14 in normal style (0); setTextSize
@@ -294,49 +261,13 @@
                 return;
             case 8:
                 ActivitySavingRecordsAddBinding activitySavingRecordsAddBinding = (ActivitySavingRecordsAddBinding) target;
-                String savingText = activitySavingRecordsAddBinding.editMoney.getText().toString();
-                // Same dot and leading-zero handling, on the saving record screen's field.
-                if (Intrinsics.areEqual(savingText, ".")) {
-                    StringBuilders.setText(activitySavingRecordsAddBinding.editMoney, "0.");
-                    return;
-                }
-                if (!StringUtils.isBlank(savingText)) {
-                    BigDecimal savingAmount = new BigDecimal(savingText);
-                    if (StringUtils.startsWith(savingText, '0') && SdkUtils2.compareDecimal1("1", savingAmount) >= 0) {
-                        StringBuilders.setPlainText(savingAmount, activitySavingRecordsAddBinding.editMoney);
-                        return;
-                    } else if (StringBuilders.matches("^000*$", "compile(...)", savingText)) {
-                        StringBuilders.setText(activitySavingRecordsAddBinding.editMoney, "0");
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                normalizeAmount(activitySavingRecordsAddBinding.editMoney);
+                return;
             default:
                 ActivityTimingEditBinding activityTimingEditBinding = (ActivityTimingEditBinding) target;
-                String timingText = activityTimingEditBinding.editMoney.getText().toString();
-                // Same dot and leading-zero handling for the timing edit field, which every kind
-                // without its own case reaches.
-                if (Intrinsics.areEqual(timingText, ".")) {
-                    StringBuilders.setText(activityTimingEditBinding.editMoney, "0.");
-                    return;
-                }
-                if (!StringUtils.isBlank(timingText)) {
-                    BigDecimal timingAmount = new BigDecimal(timingText);
-                    if (StringUtils.startsWith(timingText, '0') && SdkUtils2.compareDecimal1("1", timingAmount) >= 0) {
-                        StringBuilders.setPlainText(timingAmount, activityTimingEditBinding.editMoney);
-                        return;
-                    } else if (StringBuilders.matches("^000*$", "compile(...)", timingText)) {
-                        StringBuilders.setText(activityTimingEditBinding.editMoney, "0");
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Every kind without its own case reaches this field.
+                normalizeAmount(activityTimingEditBinding.editMoney);
+                return;
         }
     }
 }
